Unbinding the yearly purchase screen does nothing today. After `unbind()` the activity still holds every view that was bound into it, and the continue button and close icon still call `onBuyIAP` and `onClose`. Unbinding should fully undo the binding: taps on those two views no longer reach the activity, and its bound view fields are empty, so an unbound layout can be released. Calling it more than once must stay harmless. Binding itself should behave as it does now.

The class implements `Unbinder`, but the body of `unbind()` is empty. The constructor, as the header comment says, writes each view it finds into `target` and gives the continue button and close icon listeners that call `onBuyIAP` and `onClose`. None of that is ever undone. The cause is partly structural: `target` is only a constructor parameter, so by the time `unbind()` runs the object has no reference of its own through which to clear the activity's view fields.

The effect is easy to follow with one field and one tap. Say a layout is bound and `unbind()` is then called. Under the present lines `target.tvContent` still points at its `TextView`, and a tap on `btnContinueView` still ends in `onBuyIAP`. With the new lines `target.tvContent` is null and the same tap calls nothing, because the button's click listener is null. The close icon goes the same way with `onClose`.

I keep the activity in a private field set at the start of the constructor, and let `unbind()` detach the two listeners and then null the eight view fields. Listeners go first so that the activity is never left with empty fields while a click can still be delivered to it. The click handlers sit on the views held in `btnContinueView` and `imgCloseView`, so I detach through those and do not go through `target.btnContinue` and `target.imgClose`, which the same method is about to empty.

I considered dropping `final` from the two public view fields and nulling them, along with the reference to the activity. That would let go of a little more if something kept the unbinder for a long time, but a second `unbind()` would then dereference null unless I added a check for it. With all three fields final, a second call just sets null where null already is, which matches how harmless repeated calls are with the empty body. The binding object still references the activity and the two views; that only matters if it outlives the activity, and the usual owner is probably the activity itself.

The change a caller can notice is that the activity's view fields are null after unbinding. Any late callback in the activity, such as a billing or loading result that sets text on `tvContent`, would fail if it arrives after that point. Whether such a callback exists still has to be checked; the right moment to unbind is probably when the activity is destroyed. The header comment also describes only the wiring half of the job, so it needs a sentence about the undoing half.

A test should bind an inflated layout, confirm that clicks on both views reach the activity, then unbind and assert that all eight fields are null and that clicking the same two views calls neither method. Calling `unbind()` again should complete without an exception. It is worth checking every field by name, since a forgotten one would keep its view referenced without any visible failure.

@@ -2,7 +2,8 @@
  * Wires IapYearActivity's views and click handlers from an inflated layout. The constructor looks
  * up each required view in source by id, casts it to the field's type and writes it into target.
  * The continue button and close icon are also kept in this object's fields and given
- * BuyClickListener and CloseClickListener, which call onBuyIAP and onClose on target.
+ * BuyClickListener and CloseClickListener, which call onBuyIAP and onClose on target. Calling
+ * unbind reverses this: it detaches both listeners and clears the view fields of target.
  */
 package com.obrinex.ez.scanner.screens.iap.year;
 
@@ -24,8 +25,12 @@
     public final View btnContinueView;
     public final View imgCloseView;
 
+    // Kept so that unbind can clear the fields that the constructor fills in.
+    private final IapYearActivity target;
+
     @UiThread
     public IapYearActivity_ViewBinding(IapYearActivity target, View source) {
+        this.target = target;
         // findRequiredView throws when the id is absent from source; the quoted description names
         // the field in that error message.
         target.imgTop = Utils.castView(Utils.findRequiredView(source, R.id.img_top, "field 'imgTop'"), R.id.img_top, "field 'imgTop'", ImageView.class);
@@ -45,7 +50,23 @@
         target.txtPolicy = Utils.castView(Utils.findRequiredView(source, R.id.txt_policy, "field 'txtPolicy'"), R.id.txt_policy, "field 'txtPolicy'", TextView.class);
     }
 
+    /**
+     * Detaches the click handlers and clears every view field the constructor set on target.
+     * The view fields of target are null afterwards. Calling this again has no further effect.
+     */
     @Override
     public void unbind() {
+        // Listeners go first, so that no click reaches target once its views are cleared.
+        btnContinueView.setOnClickListener(null);
+        imgCloseView.setOnClickListener(null);
+
+        target.imgTop = null;
+        target.tvGetFull = null;
+        target.rcvItem = null;
+        target.tvContent = null;
+        target.layoutTop = null;
+        target.btnContinue = null;
+        target.imgClose = null;
+        target.txtPolicy = null;
     }
 }
